The store report list shows every item at once, and users have to scroll through all rows to find one fabric or store item. The list should narrow as the user types into a search box: a row stays when the typed text appears anywhere in its item name or its item code, ignoring case and surrounding spaces. Clearing the text brings back the full list. Balances, labels and both tap targets must keep working on the narrowed rows, and the shared number formatting used by the other report lists must not change.

Today the adapter keeps a single reference, `items`, which is the caller's own list. `getCount` returns its size and `getItem` indexes into it, so the ListView always shows every model the report passed in. The adapter offers no way to narrow that set. A screen that wants a search box would have to rebuild the list and create a new adapter on every keystroke.

The usual Android answer for a `BaseAdapter` behind a ListView is to implement `Filterable` and return a `Filter`. That fits here because the ListView's own text filter and any `EditText` watcher can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a public method that takes a query and swaps the list. A `Filter` runs the matching off the UI thread and posts the result back on it, which matters when a store report runs to a few hundred rows. It is also the contract the framework already expects from list adapters.

To filter at all, the adapter needs two lists: the full one it was built with and the one currently shown. I keep the constructor signature unchanged, so the report screen still calls `new StoreAdapter(context, models)`. The constructor stores that list as `allItems` and, to begin with, as `items` too. While no filter text is set, `items` is the very list the caller owns. That preserves the present behaviour for a caller that adds to its list and calls `notifyDataSetChanged`: the new rows appear just as they do now. The existing comment on `items` says it is the caller's list and not a copy. That is no longer always true, so the comment has to move. The full list keeps that description, and the shown list's comment explains when it is the same list and when it is a fresh one.

`getCount`, `getItem` and `getItemId` do not need new code. They already read `items`, so they follow whichever list is published. `getItemId` returns the position, which now means the position within the narrowed list. Rows never had stable ids, so nothing relies on ids surviving a filter change.

`getView` needs nothing new either. It takes `currentItem` from `getItem(position)` and captures it in both click listeners. After filtering, the View details text still opens `FabricReport` with that row's code and name. The whole-row tap still opens `FabricDetail` only for "154" and "153". The "115" label switch also depends only on the model, so a narrowed list shows the same labels and rounded balances for each row as the full list does.

Matching goes into a small static helper so the rule is in one place. The filter text is trimmed and lower-cased once with `Locale.US`, and each row's name and code are lower-cased the same way before a `contains` test. Using `Locale.US` is deliberate. The file already pins number formatting to that locale, and lower-casing with the device locale could turn an "I" into a dotless i on some devices, which would make "FIBRE" fail to match "fibre". Matching anywhere in the string, not only as a prefix, helps here because item names in a store report often start with a category word.

Null handling needs care. `getView` already assumes `Item_Code` is non-null, since `equalsIgnoreCase` is called on it directly. The filter, though, runs over every row, including rows the user may never scroll to. I don't want one odd row to crash a background filter pass, so a null name or code simply fails to match on that field. This only affects filtering; the binding code stays as it is.

An empty or all-blank query publishes `allItems` itself, not a copy. That returns the adapter to exactly its current state, where the shown list is the caller's list. A null constraint, which `Filter.filter(null)` can pass, is treated the same way. For a non-empty query, the matches go into a new `ArrayList`, in the order they appear in the full list, so the report's own ordering is kept.

The filter reads `allItems` on a worker thread. To keep the loop from walking a list while it changes underneath, I iterate over a copy taken at the start of the pass. This does not make concurrent changes fully safe. The report screen probably fills its models before building the adapter and then leaves the list alone, and that still has to be checked. The copy does narrow the window to one `ArrayList` constructor call.

`publishResults` runs on the UI thread. It assigns `items` from the results and calls `notifyDataSetChanged` every time, including when nothing matches. The ListView then shows an empty list or its empty view. I considered `notifyDataSetInvalidated` for the zero case, as some samples do, but it adds nothing: the data is valid, there just are no rows. The unchecked cast from `results.values` is safe because only this filter puts values there, and I suppress the warning on that one method.

The `Filter` is created lazily in `getFilter` and kept in a field. Repeated calls from a text watcher then reuse one instance, and its internal handler discards stale requests when the user types quickly. The class now declares `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. Both come from the same package as `BaseAdapter` and `TextView`, which the file already uses.

`wholeNumber` is left exactly as it is. The store report adapter and the fabric report adapter call it statically for their own balances. Its rounding, grouping, empty-string result and exceptions must not change, and nothing in this feature needs them to.

Some examples. Take a list with three models: "Grey Fabric" with code "153", "Dyed Fabric" with code "154", and "Cotton" with code "115". At present `getCount` returns 3 whatever the user types. With the new filter, the text " grey " trims to "grey", matches only the first row, and `getCount` becomes 1. Tapping that row still opens `FabricDetail` with "153". The text "15" matches all three codes and gives 3. "fabric" matches the first two by name and gives 2. "xyz" gives 0. Clearing the text brings back the caller's list and 3. The "Cotton" row still shows "Qty in Bales" and, for an `LC_Balance` of "2500.4", still shows "2,500".

A test should check that a blank or null constraint publishes the caller's own list instance, not an equal copy. It should check that matching ignores case and surrounding spaces on both name and code, that order is kept, and that a model with a null name still matches by code without throwing. It should also confirm that `getItem` after filtering returns the matching model, so the click listeners carry the right extras. Running `Filter` in a plain unit test needs the Android looper, so a Robolectric or instrumented test is probably the right place for it.

@@ -2,7 +2,9 @@
  * Binds StoreReportModel rows to the store_adapter layout for a ListView, showing the item name
  * and three balances rounded to whole numbers and grouped with commas. Each bound row gets two
  * click targets. The View details text opens FabricReport with the row's item code and name.
- * Tapping the whole row opens FabricDetail, but only for two specific codes.
+ * Tapping the whole row opens FabricDetail, but only for two specific codes. The shown rows can be
+ * narrowed through getFilter: a row stays when the filter text appears anywhere in its item name
+ * or item code, ignoring case and surrounding spaces, and blank text shows the full list again.
  */
 package store;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tana.softwaredevelopment.tanaproduction.R;
@@ -25,15 +29,23 @@
 
 import store.fabric.FabricDetail;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * This list backs getCount and getItem. It is the caller's own list, not a copy.
+     * The full list as given by the caller. It is the caller's own list, not a copy, so rows the
+     * caller adds before calling notifyDataSetChanged show up while no filter text is set.
+     */
+    private ArrayList<StoreReportModel> allItems;
+    /**
+     * This list backs getCount and getItem. It is allItems itself while no filter text is set, and
+     * a new list holding only the matching rows, in their original order, otherwise.
      */
     private ArrayList<StoreReportModel> items;
+    private ItemFilter filter;
 
     public StoreAdapter(Context context, ArrayList<StoreReportModel> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -51,6 +63,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so rows have no stable ids.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so that quick typing reuses it and stale requests are dropped.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("DefaultLocale")
@@ -139,4 +160,52 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         return nf.format(valueWithComma);
     }
+
+    /**
+     * Tells whether a row matches the filter text, which must already be trimmed and lower-cased
+     * with Locale.US. The text may appear anywhere in the item name or the item code. A null name
+     * or code simply does not match on that field.
+     */
+    private static boolean matches(StoreReportModel model, String query) {
+        String name = model.getItem_Name();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String code = model.getItem_Code();
+        return code != null && code.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those matching the typed text. Null, empty or blank text shows
+     * the caller's full list again.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // This runs off the UI thread, so it walks a copy taken at the start of the pass.
+            ArrayList<StoreReportModel> matched = new ArrayList<StoreReportModel>();
+            for (StoreReportModel model : new ArrayList<StoreReportModel>(allItems)) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<StoreReportModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
